Every settings frame that comes in has its byte 16 and byte 17 read as hex text, and with debug logging on it has eleven fields read and labelled. Each read builds a new two-character string, though there are only 256 byte values. The debug dump also builds a mode description for the AIoT mode field that is never used. Reading a field should stop producing garbage for well-formed frames. The results must stay the same: the same text and case for every field, and the same exceptions for malformed or short frames.

extractHexByte doubles the byte index, takes a substring of the frame and returns it. readFirstField and readSecondField are thin wrappers over it for bytes 16 and 17. The device controller and the status helper call both of them on each incoming property value to fill in a code and a level, so every frame allocates two small strings. When debug logging is on, printSettings calls extractHexByte eleven more times. In the AIoT mode block it also calls describeMode(v) and throws the result away. That is a switch, a concatenation and an int-to-text conversion on every frame, while the log line next to it prints the raw hex sa.

A byte rendered as two hex characters can only take 256 values per letter case. So I plan two constant tables built once in a static initializer, one upper case and one lower case. A field whose two characters are plain ASCII hex digits can then return the matching table entry instead of copying characters out of the frame. I build the entries from digit strings, not with String.format. That keeps the default locale out of it and avoids any formatting machinery at class load.

I also considered parsing the value straight from the frame characters and skipping the substring in printSettings. That would not help. Every field's text goes into a log line, and most label fallbacks reuse the raw text, so the text is needed either way. The readers return text, not numbers. Only the text itself can be made cheaper, and that is what the table does.

The returned text must stay exactly what the frame holds, case included. "0a" must come back as "0a" and "0A" as "0A", because callers store it as a code or level and the logs print it. Pure digits are the same in both tables, so I use the upper table. If any letter is lower case I use the lower table. A pair that mixes cases, such as "aB", matches neither table. For that pair, and for any non-hex character, lookupHexText returns null and extractHexByte falls back to the old substring. Because of the fallback, "zz" still reaches Integer.parseInt unchanged in printSettings and throws the same NumberFormatException. I classify characters by plain ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits whose text would differ from the table entry.

The bounds behaviour must not move either. I take the fast path only when startIndex is at least zero and no greater than f.length() - 2. Anything else goes through the same substring call as today, so a negative index or a short frame throws the same StringIndexOutOfBoundsException with the same message. I compare against the length minus two rather than endIndex. For an absurd byte index, endIndex can overflow to a negative number and would pass a naive check, and then charAt would throw with a different message.

Take a 92-character frame whose byte 16 is "01". Today extractHexByte returns a fresh "01". With the table, startIndex 32 is within 0..90, both characters are digits, and the value 1 indexes UPPER_HEX_TEXT, which holds "01". The text is equal and there is no allocation. Now take a frame of 33 characters. Today substring(32, 34) throws. The new check sees 32 > 31, falls back to that same substring and throws the same way. The only observable difference is that equal field texts may now be the same instance. I note in the extractHexByte documentation that results should be compared with equals.

I drop the describeMode(v) call but keep the Integer.parseInt(sa, 16) before it, so a malformed mode byte still throws where it does today. describeMode itself stays; it is only no longer invoked. The comment saying that line logs the raw hex remains true. The comment on readFirstField, which says the text is not parsed, also still holds.

A test should check several things. Digit-only, upper-case and lower-case fields come back equal to frame.substring(2n, 2n + 2). Mixed-case and non-hex pairs come back unchanged. A negative index, or one that reaches past the end, still throws StringIndexOutOfBoundsException. printSettings still throws NumberFormatException for a non-hex field when debug is on.

@@ -11,6 +11,20 @@
 
 public abstract class SettingsFrameDecoder {
 	private static final Class<?> logTag = SettingsFrameDecoder.class.getClass();
+	
+	// Shared two-character texts for every byte value, in upper and lower case, so reading a
+	// well-formed field does not build a new string for every frame.
+	private static final String[] UPPER_HEX_TEXT = new String[256];
+	private static final String[] LOWER_HEX_TEXT = new String[256];
+	
+	static {
+		final String upperDigits = "0123456789ABCDEF";
+		final String lowerDigits = "0123456789abcdef";
+		for (int i = 0; i < 256; i++) {
+			UPPER_HEX_TEXT[i] = new String(new char[] { upperDigits.charAt(i >> 4), upperDigits.charAt(i & 0x0F) });
+			LOWER_HEX_TEXT[i] = new String(new char[] { lowerDigits.charAt(i >> 4), lowerDigits.charAt(i & 0x0F) });
+		}
+	}
 	
 	/**
 	 * Maps codes 0x41 to 0x44 to mode labels and any other code to a catch-all label, then appends
@@ -109,7 +123,6 @@
 		String sa = extractHexByte(f, start);
         if (Logger.debugEnabled) Logger.debug(logTag, "0xFA:40byte目:AIoT用運転モード詳細("+"0x"+sa+")");
         v = Integer.parseInt(sa, 16);
-        describeMode(v);
         // This line logs the raw hex, not a label.
         if (Logger.debugEnabled) Logger.debug(logTag, "AIoT用運転モード詳細:"+sa);
         
@@ -194,11 +207,44 @@
 	
 	/**
 	 * Byte index n maps to characters 2n and 2n+1; a negative index, or one whose two characters
-	 * run past the frame end, throws StringIndexOutOfBoundsException.
+	 * run past the frame end, throws StringIndexOutOfBoundsException. Fields made of ASCII hex
+	 * digits in one letter case come back as shared instances, so compare results with equals.
 	 */
 	public static String extractHexByte(final String f, int byteIndex) {
 		int startIndex = byteIndex * 2;
 		int endIndex = startIndex + 2;
+		if (startIndex >= 0 && startIndex <= f.length() - 2) {
+			String text = lookupHexText(f.charAt(startIndex), f.charAt(startIndex + 1));
+			if (text != null) {
+				return text;
+			}
+		}
 		return f.substring(startIndex, endIndex);
 	}
+	
+	/**
+	 * Returns the shared text for two ASCII hex digits, or null when either is not a hex digit or
+	 * the letters mix upper and lower case, so the caller falls back to the frame's own characters.
+	 */
+	private static String lookupHexText(char hi, char lo) {
+		int high = asciiHexValue(hi);
+		int low = asciiHexValue(lo);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		boolean hasUpper = (hi >= 'A' && hi <= 'F') || (lo >= 'A' && lo <= 'F');
+		boolean hasLower = (hi >= 'a' && hi <= 'f') || (lo >= 'a' && lo <= 'f');
+		if (hasUpper && hasLower) {
+			return null;
+		}
+		int value = (high << 4) | low;
+		return hasLower ? LOWER_HEX_TEXT[value] : UPPER_HEX_TEXT[value];
+	}
+	
+	private static int asciiHexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
 }
